The camera roll grid loads device images in pages, but the screen hosting it cannot tell how many have arrived or whether any are left, so it cannot show an empty state or an end-of-list footer. The grid does not notice the end either: after an empty page, every scroll event near the bottom repeats the same query. Let the host optionally register to be told, after each load, the item count and whether the end is reached, including when it registers late. Once an empty page comes back, scrolling should request nothing more until a refresh.

The grid pages through device images, and the outside world gets no word of how that goes. The scroll handler computes how many items remain after the last visible one, and when that falls below NUMBER_OF_ITEMS_TO_PRELOAD it asks getImages for a page at the current count and hands the result to the adapter. Nothing is kept about whether that page held anything, and nobody is told that it arrived.

That leaves two gaps with one cause. A host that wants to say "no images on this device", or to mark the end of the list, has no signal to act on. The view itself also lacks the knowledge: the comment in the scroll handler admits that an empty page leaves the count unchanged, so each further scroll event near the end queries the same offset again. Recording that the end has been reached answers both, so I treat them as one feature.

Take the numbers in the handler's own comment: 150 items loaded, last visible position 145, remaining 5, which is below 6. Suppose the device holds exactly 150 images. Today the request at offset 150 returns an empty page, the count stays 150, and the next scroll event at that position computes 5 again and repeats the request. With the new lines the first such request sets endReached, the listener receives 150 and true, and the next event fails the condition before any query runs.

An empty device shows it more sharply. The count is 0 and, with no cells, getLastVisiblePosition is -1, so remaining is 1 and every scroll event that arrives asks for offset 0 again. With the change, an empty first page already sets endReached, the host hears 0 and true, and no scroll event asks again. That pair of values is exactly what an empty state needs.

I set the flag inside getImages rather than at each place that loads. Every page passes through that method, so the flag always describes the latest request. Refresh then needs no separate reset: it calls getImages(0), and a non-empty first page turns endReached back to false, so scrolling pages on as before. A flag maintained by hand in the scroll handler would have to be cleared in refresh too, and forgetting that would leave a refreshed grid stuck on its first page.

The tempting shortcut is to call any page shorter than PAGE_SIZE the last one, which would save a final query. I do not take it, because getDeviceImages is only asked for up to that many images at an offset, and whether it can drop some entries and return a short page midway still has to be checked. An empty page is the safer sign. The price is one extra request: with 40 images the host first hears 40 and false, then 40 and true once scrolling has tried offset 40.

The null result needs its own decision. Today getImages turns null into an empty list, and because nothing is remembered, the next scroll event tries again. Null probably means that the query failed rather than that the images ran out, so I do not count it as the end; the retry stays as it is. If it turns out that getDeviceImages returns null for "no more images", the end would never be reported, so that is worth checking. In the scroll handler a null page also triggers no notification, since the grid has not changed and repeated calls with the same values would only be noise.

For the signal I prefer a small optional listener of its own to a new method on CameraRollImageClickListener. The fragment passes an implementation of that interface to the grid, and a further abstract method there would break whoever implements it. A separate interface nested in the view leaves existing callers compiling, and with no listener registered the notification does nothing. One callback with a count and a boolean covers the empty state, the footer and a plain progress text, so separate callbacks for each would be excess.

Timing matters as well. A host may register after the first page is already in, and would then wait for a scroll that might never come. So the setter reports the current state at once if the adapter exists. Before that there is nothing to report, and the first notification comes when the grid is enabled, just after isLoading is cleared and before the scroll listener is installed. That order ensures the first page is reported ahead of anything scrolling adds.

For the count I read adapter.getCount() instead of the view's getCount(). The view's figure follows the adapter through its data observer, so the two should agree, but asking the adapter directly does not depend on when that happens. In refresh I notify last, after the selected paths have been merged in, so a host that reads the selection from the callback finds it up to date.

One consequence is visible to users. An image saved while the grid sits at its end no longer has a chance to be picked up by scrolling; it takes a refresh. The fragment already calls refresh with a single path, probably after a new photo is taken, so the ordinary route is covered. A callback raised from scrolling can also arrive during a layout pass, so hosts should keep their reaction light.

Tests should pin down that an empty page is requested once and not again on later scroll events, that an empty first page reports 0 and true, that a null page does not stop paging, and that a refresh returning images lets paging resume. A listener registered after the first page should hear the current count immediately, and a null listener should be harmless.

@@ -3,7 +3,9 @@
  * first page and installs a scroll listener that adds the next page once the last visible cell
  * nears the end. The adapter holds the selection state. This view keeps its own path list and
  * maximum count so they can be supplied before or after the adapter exists. Item clicks and limit
- * events from the adapter are passed on to the image click listener.
+ * events from the adapter are passed on to the image click listener. Paging stops at the first
+ * empty page, and an optional listener is told after each load how many items the grid holds and
+ * whether that end has been reached.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.cameraroll;
 
@@ -25,6 +27,21 @@
 public class CameraRollGridView extends GridView implements CameraRollItemSelectedListener {
 
     /**
+     * Lets the host react to paging, for example to show an empty state when the device holds no
+     * images or a footer below the last one.
+     */
+    public interface ImagesLoadedListener {
+        /**
+         * Called once the grid holds the items of the latest page.
+         *
+         * @param itemCount  number of items in the grid, over all pages loaded so far
+         * @param endReached true if the latest request found no further images; scrolling then
+         *                   requests nothing more until refresh
+         */
+        void onImagesLoaded(int itemCount, boolean endReached);
+    }
+
+    /**
      * This is the number of images requested for each page, both on the first load and on every
      * later append.
      */
@@ -49,10 +66,40 @@
     private Disposable disposable;
 
     private int maxNumberOfSelection = 10;
+
+    /**
+     * True when the latest request returned an empty page. A null result does not count as the
+     * end, so scrolling asks for that page again.
+     */
+    private boolean endReached;
+
+    private ImagesLoadedListener imagesLoadedListener;
 
     public CameraRollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         isLoading = true;
+    }
+
+    /**
+     * This can be called before or after enable. If the adapter already exists, the listener is
+     * told the current state at once, so a late caller does not miss the first page. Pass null to
+     * remove the listener.
+     */
+    public void setImagesLoadedListener(ImagesLoadedListener imagesLoadedListener) {
+        this.imagesLoadedListener = imagesLoadedListener;
+
+        if(adapter != null) {
+            notifyImagesLoaded();
+        }
+    }
+
+    /**
+     * Valid only once the adapter exists, because the item count is read from it.
+     */
+    private void notifyImagesLoaded() {
+        if(imagesLoadedListener != null) {
+            imagesLoadedListener.onImagesLoaded(adapter.getCount(), endReached);
+        }
     }
 
     void setCameraRollImageClickListener(CameraRollImageClickListener listener) {
@@ -99,6 +146,8 @@
             adapter.setSelectedImages(paths);
         }
         isLoading = false;
+
+        notifyImagesLoaded();
 
         // This callback will be called whenever the scrolling status changes
         setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,13 +164,20 @@
                 // - 145 = 5. That is below 6, so the next page is requested at offset 150.
                 int remainingItems = getCount() - getLastVisiblePosition();
 
-                if (remainingItems < NUMBER_OF_ITEMS_TO_PRELOAD) {
+                if (!endReached && remainingItems < NUMBER_OF_ITEMS_TO_PRELOAD) {
                     isLoading = true;
                     // The offset is the current item count, so each page continues where the
-                    // previous one ended. An empty page leaves the count unchanged, so every
-                    // further scroll event near the end queries the same offset again.
-                    adapter.addAll(getImages(getCount()));
+                    // previous one ended. An empty page sets endReached, so further scroll events
+                    // near the end request nothing until refresh.
+                    List<GalleryImage> nextPage = getImages(getCount());
+                    adapter.addAll(nextPage);
                     isLoading = false;
+
+                    // A null result arrives here as an empty list without endReached. The grid
+                    // has not changed then, so there is nothing to report.
+                    if(!nextPage.isEmpty() || endReached) {
+                        notifyImagesLoaded();
+                    }
                 }
 
             }
@@ -137,10 +193,12 @@
 
     /**
      * Requests up to PAGE_SIZE device images starting at offset and turns a null result into an
-     * empty list, so callers can pass it straight to the adapter.
+     * empty list, so callers can pass it straight to the adapter. Every call updates endReached,
+     * so a reload from offset zero also lets paging start again.
      */
     private List<GalleryImage> getImages(int offset) {
         List<GalleryImage> deviceImages = Utils.getDeviceImages(getContext(), PAGE_SIZE, offset);
+        endReached = deviceImages != null && deviceImages.isEmpty();
         if(deviceImages == null) {
             deviceImages = new ArrayList<>();
         }
@@ -180,6 +238,7 @@
             adapter.addAll(getImages(0));
 
             addSelectedImagesPaths(selectedImages);
+            notifyImagesLoaded();
         }
     }
 
